The funding leg and the fee currency of an equity swap cannot be read and written as matched pairs through their public accessors. The funding notional amount has a public setter but only a private getter. The funding currency has a public getter but only a private setter. Both currency getters return a plain string field, while their setters take a currency field. Any code that copies a swap from one form to another through these accessors can therefore lose the funding notional or its currency. Every funding-leg and fee attribute should be fully readable and writable with consistent types, as the return leg already is.

Almost every attribute of this class follows one pattern: a public field object, a public getter, and a public setter taking the same type the getter returns. The return leg follows it completely. getReturn_leg_notional_amt and setReturn_leg_notional_amt both work with AmountField, and getReturn_leg_notional_cur_code and setReturn_leg_notional_cur_code both work with CurrencyField. The funding leg notional and the fee currency break the pattern in three ways.

First, getFund_leg_notional_amt is private while setFund_leg_notional_amt is public. The private getter's own comment says the funding notional is readable only inside this class even though its setter is public. Outside the class, the amount can be written but never read back through an accessor. Second, setFund_leg_notional_cur_code is private while getFund_leg_notional_cur_code is public. So the funding currency is read-only from outside. Third, getFund_leg_notional_cur_code and getFee_cur_code are declared to return StringField even though the fields are CurrencyField. The comments on those getters admit this and say callers lose the currency type.

These gaps matter because of how the class is used. The swap is built from a master or a template through completeWith. A master swap, in turn, is built from a transaction swap by a constructor that takes an EquitySwap. That conversion probably walks the attributes through their getters and setters, either by hand or through some generic field-copying helper. Both kinds of code break here. A hand-written copy cannot call a private getter, so it cannot move the funding notional out of the transaction object. A helper based on bean-style property discovery fares no better. Standard Java bean introspection pairs a getter and a setter only when the setter's parameter type equals the getter's return type, and it ignores private methods.

Under those rules the current code gives three broken properties. fee_cur_code looks like a read-only StringField property, because setFee_cur_code takes a CurrencyField and does not match the getter. fund_leg_notional_cur_code looks read-only, because its setter is private and takes a type other than the getter's. fund_leg_notional_amt looks write-only, because its getter is private. For a swap whose funding notional is, say, 5000000 in EUR, a copy through accessors would carry neither the amount nor, in writable form, the currency. The return leg notional in the same swap would copy fine. This also agrees with how the rest of the object sees itself. The constructor binds fund_leg_notional_amt, new_amt and interest_amt by name to fund_leg_notional_cur_code, and binds fee_amt to fee_cur_code. So these currencies are clearly meant to be first-class attributes.

The fix gives these attributes the same shape as the return leg. getFund_leg_notional_amt becomes public, returns AmountField, and sits in alphabetical order next to the other funding-leg getters. setFund_leg_notional_cur_code becomes public, takes CurrencyField, and sits just after setFund_leg_notional_amt. getFund_leg_notional_cur_code and getFee_cur_code return CurrencyField, which matches their setters and getReturn_leg_notional_cur_code. The two private methods at the end of the class go away, since their public replacements take over their bodies unchanged.

I considered a different approach: keep the getters returning StringField and add setter overloads that take StringField. That would pair the types on paper, but every write would then need a cast or a type check inside the setter. It would also let a plain StringField land in a CurrencyField slot. The code already points the other way. getCur_code, an override of the inherited accessor, returns CurrencyField, so narrowing the return type is the natural fix. Narrowing a return type is source-compatible. Any caller that stores the result in a StringField variable or calls StringField methods on it still compiles, because CurrencyField is assignable to StringField, as the current comment itself says.

Another option was to leave the accessors private and copy the funding fields directly through the public field objects. The public fields are indeed reachable. But that would leave the accessor pattern inconsistent for this one leg only, and it would not help any code that works purely through getters and setters. The fix belongs in this class, not in each place that copies it.

Several comments have to change because they would otherwise become false. The comment on getFee_cur_code describes the widening to StringField, which no longer happens. The comment on getFund_leg_notional_cur_code says there is no public setter and only a private one at the end of the class. Both get new text that explains the pairing. The explanation in the old private setter's comment is worth keeping: replacing the currency object changes the field that the funding notional, new amount and interest amount refer to by name. It moves onto the new public setter, with a note that amounts built with a different currency name are not affected. The comment on setFund_leg_notional_amt, about a replacement AmountField keeping its own currency name, stays true and needs no change.

Nothing in the file calls the two private methods, so removing them breaks no internal code. They were private, so no outside code could have depended on them. The names stay the same; only visibility and position change. The constructors, the field declarations and the name strings passed to AmountField are untouched. Everything EquitySwapFile does today still works, including default construction and construction from master and template. The MasterEquitySwap constructor that takes an EquitySwap keeps compiling as long as it uses only the public getters it could already see. Narrowing the getter return types cannot break a caller that expected StringField. The one risk would be a subclass overriding getFee_cur_code or getFund_leg_notional_cur_code with a StringField return type. That seems unlikely for a concrete product class, but it is worth checking before merging.

A few edge cases follow from the setter semantics. setFund_leg_notional_cur_code, like every other setter here, replaces the field object rather than its value. If it receives null, getFund_leg_notional_cur_code returns null afterwards, and the amounts bound by name to that currency will find nothing. That matches what setReturn_leg_notional_cur_code already does with null, so no special handling is added. Because the getter and setter now share a type, any currency field read from one swap can be written straight into another without a cast.

A test should check four things. A value set through setFund_leg_notional_amt comes back as the same object through getFund_leg_notional_amt. A CurrencyField passed to setFund_leg_notional_cur_code is the very object getFund_leg_notional_cur_code returns. The declared return types of getFee_cur_code and getFund_leg_notional_cur_code are CurrencyField. Finally, bean introspection of EquitySwap should report fund_leg_notional_amt, fund_leg_notional_cur_code and fee_cur_code with both a read method and a write method, just as it does for return_leg_notional_amt.

A round-trip test is also worth adding. Fill the funding notional and currency on a transaction swap, build a master swap from it, then rebuild an EquitySwap from that master. The funding notional should survive the trip just as the return leg notional does. If the master conversion turns out to copy fields without going through these accessors, that test still passes, and it guards against the gap reopening.

@@ -404,10 +404,10 @@
 	}
 
 	/**
-	 * Declared as StringField while the field is a CurrencyField. This compiles only because
-	 * CurrencyField is assignable to StringField, but callers lose the currency type.
-	 */
-	public StringField getFee_cur_code() {
+	 * Declared with the field's own CurrencyField type so that it pairs with setFee_cur_code.
+	 * Callers that hold the result as a StringField still compile unchanged.
+	 */
+	public CurrencyField getFee_cur_code() {
 		return fee_cur_code;
 	}
 
@@ -444,10 +444,18 @@
 	}
 
 	/**
-	 * Same widening to StringField as the fee currency getter. There is no public setter for this
-	 * field, only the private one at the end of the class.
-	 */
-	public StringField getFund_leg_notional_cur_code() {
+	 * Funding notional amount, bound by name to fund_leg_notional_cur_code. Public so that it
+	 * pairs with setFund_leg_notional_amt like every other leg field.
+	 */
+	public AmountField getFund_leg_notional_amt() {
+		return fund_leg_notional_amt;
+	}
+
+	/**
+	 * Declared as CurrencyField, like getReturn_leg_notional_cur_code, so that it pairs with
+	 * setFund_leg_notional_cur_code.
+	 */
+	public CurrencyField getFund_leg_notional_cur_code() {
 		return fund_leg_notional_cur_code;
 	}
 
@@ -830,6 +838,14 @@
 		fund_leg_notional_amt = fundLegNotionalAmt;
 	}
 
+	/**
+	 * Replaces the currency field that the funding notional, new amount and interest amount refer
+	 * to by name. Amounts built with another currency name are not affected.
+	 */
+	public void setFund_leg_notional_cur_code(CurrencyField newCurCode) {
+		fund_leg_notional_cur_code = newCurCode;
+	}
+
 	public void setFund_leg_sched_pay_cal(StringField fundLegSchedPayCal) {
 		fund_leg_sched_pay_cal = fundLegSchedPayCal;
 	}
@@ -1070,20 +1086,4 @@
 	public void setTrade_period(StringField tradePeriod) {
 		trade_period = tradePeriod;
 	}
-
-	/**
-	 * Private, so the funding notional is readable only inside this class even though its setter
-	 * is public.
-	 */
-	private AmountField getFund_leg_notional_amt() {
-		return fund_leg_notional_amt;
-	}
-
-	/**
-	 * Private. Replacing this object changes the currency field that the funding notional, new
-	 * amount and interest amount refer to by name.
-	 */
-	private void setFund_leg_notional_cur_code(CurrencyField newCurCode) {
-		fund_leg_notional_cur_code = newCurCode;
-	}	
 }
